The square list adapter declares a callback for chat-button taps, but a screen has no way to supply one, so the callback never fires. Let a screen register and clear its own callback, and document what it receives. Screens that register nothing must behave as today.

The adapter already has most of this feature. `OnSquareActionListener` is a public interface with a single `onAction(View view, boolean isChat, int position)` method, and the `actionListener` field is described as an optional callback that hears about a chat-button tap before either action happens. But the field is private and has no initializer, and the constructor takes no argument and only calls `super(null)`. Another class can implement the interface, yet it has nowhere to hand the instance over.

I am adding a public setter, `setOnSquareActionListener`, next to the constructor. A constructor parameter is the other obvious route, but `AnchorFollowFragment` creates the adapter with `new AnchorSquareAdapter()`, and that call has to keep compiling. A setter also lets a screen attach its callback after the adapter exists and detach it by passing null, which matters for a fragment whose view goes away before the adapter does. The field comment already defines null as "no callback", so clearing needs no extra state. I leave the signature of `onAction` alone, because any existing implementer would break if it changed.

Once outside code can use the interface, its arguments need explaining. The flag is easy to misread as the result of the tap, when it actually says which action is about to follow. The position is an adapter position, so it can be -1 when the row no longer has one, and a listener should check that before indexing into data. I also document that taps dropped while the greeting animation runs are not reported, so nobody counts on one call per physical touch.

Take a tap on a say-hi row at adapter position 4. Today `actionListener` is null, so no callback is made. With a listener registered, `onAction` receives the button, false and 4, and the greeting still follows. A test should pin down that call, the equivalent one with true for a chat row, and silence after the setter is given null. An adapter that never has the setter called keeps a null field and behaves as it does now.

@@ -45,8 +45,8 @@
  */
 public class AnchorSquareAdapter extends BaseQuickAdapter<AnchorInfo, AnchorSquareAdapter.AnchorSquareViewHolder> {
     /**
-     * Optional callback that is told about a chat-button tap before either action; when null, no
-     * callback is made.
+     * Optional callback that is told about a chat-button tap before either action; when null, as
+     * it is until {@link #setOnSquareActionListener} is called, no callback is made.
      */
     private OnSquareActionListener actionListener;
 
@@ -55,13 +55,29 @@
         super(null);
     }
 
+    /**
+     * Registers the callback for chat-button taps, replacing any earlier one. Passing null clears
+     * it. The chat or say-hi action still runs after the callback returns.
+     */
+    public void setOnSquareActionListener(OnSquareActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     @Override
     protected void convert(AnchorSquareViewHolder helper, AnchorInfo item) {
         helper.bind(item);
     }
 
+    /**
+     * Hears about chat-button taps. Taps dropped while the say-hi animation runs are not reported.
+     */
     public interface OnSquareActionListener {
+        /**
+         * @param view     the tapped button
+         * @param isChat   true if the chat screen opens next, false if a greeting is sent next
+         * @param position adapter position of the row, or -1 if the row no longer has one
+         */
         void onAction(View view, boolean isChat, int position);
     }
 
